The login screen only signs in when the button is tapped. Pressing Done on the keyboard after typing the password just closes the keyboard, and the user still has to find the button. Done on the password field should log in exactly as tapping the button does.

Today the only way to send the login request is the click listener on loginButton. It checks that neither trimmed field is empty, fills params with the phone number, password and device_id, shows the loading views and calls sender.sendRequest. The password field has no editor action listener. The keyboard's action key therefore falls back to the platform default, which probably just hides the keyboard. A user who types the password and presses Done gets no feedback and no request.

I don't want to copy the validation and request code into a second handler, because it would drift from the button. The click handler already holds the whole flow: the empty-field toast, filling params and the loading views. So the new handler calls loginButton.performClick(). Typing Done and tapping the button then take one path, including the "Bütün alanlar dolu olmalıdır!" toast when a field is blank.

I also set the password field's IME options to IME_ACTION_DONE in code. The handler can then rely on that action id, and the keyboard shows a Done key rather than Next or Go. The layout probably sets no imeOptions for this field, but that still has to be checked, because the call in code overrides it. The handler returns true only for IME_ACTION_DONE and false for every other action, so other actions keep their default behaviour. Consuming Done leaves the keyboard open while the progress bar shows, which matches a button tap. Two new imports are needed: EditorInfo for the action constant and KeyEvent for the listener signature.

Some examples. With "5551234567" and "abc" typed, pressing Done today sends nothing. Afterwards it sends a request with musteri_tel "5551234567" and musteri_sifre "abc". With the phone field blank, Done today does nothing. Afterwards it shows the same toast as the button and sends no request. A test should check that Done with both fields filled calls sendRequest once with the same params a tap produces, and that Done with a blank field calls it zero times.

@@ -21,7 +21,9 @@
 import android.preference.PreferenceManager;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -226,6 +228,20 @@
                     loadImage.setVisibility(View.VISIBLE);
                     sender.sendRequest(PHP_PAGE, params);
                 }
+            }
+        });
+
+        // The keyboard's Done key on the password field submits the form the same way the button
+        // does, including the empty-field check.
+        editTextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
